The first collection screen can only lead on to the quick-money step when someone taps its button. Another part of the app that already knows the shopkeeper wants to collect money must still drop them here and make them tap again. Let whoever starts this screen ask, through its intent, for the collection step to open straight away, with this screen kept underneath so that going back lands on it. One request should open the step once, even if the screen is rebuilt by a rotation, and should also work when an existing instance is reused. Starts without the request must behave as today.

Today there is exactly one trigger for MyShopCreateShouKuanActivity in the code I am touching: the R.id.btn_quickmoney case in onClick, which builds an Intent from the application context and calls startActivity. onCreate ends with initView and initEvent, so once the button is wired the screen simply waits. Nothing at that point looks at the intent the screen was started with, so a caller has no means of saying that the user has already chosen to collect money.

The need follows from what the header comment says about the flow: this is its first screen, the quick-money button opens the next, and that one leads to the success screen. An entry elsewhere in the app that means "collect money now" has two poor choices. It can start this screen and cost the user an extra tap, or it can start MyShopCreateShouKuanActivity directly and lose this screen from the back stack. What I want is a third choice: this screen starts, puts the next one on top at once, and is there when the user goes back.

A boolean extra on the starting intent fits best. It is optional by nature, since getBooleanExtra with a default of false treats a missing value as "no". I name it EXTRA_OPEN_QUICK_MONEY and make it public, because the caller has to be able to refer to it. Next to it I put a static createQuickMoneyIntent, so that a caller who only wants the direct route need not know the key or its type. The constant stays useful for callers who assemble their own intent.

I considered having callers launch both activities themselves with startActivities, which would build the same stack. That spreads knowledge of which screen follows which over every caller, while onClick here already owns that step. I also considered calling performClick on mBtn_quickmoney from onCreate. It would work, but it ties a navigation request to a view and its listener. Moving the two launching lines into a private openQuickMoney and calling it from both routes is clearer, and keeps the tap and the request from drifting apart.

The trap is recreation. After a rotation the activity is built again and getIntent still returns the intent with the extra in it. If onCreate acted on it each time, a user who had come back from the collection step and then turned the phone would be thrown forward again. So the request counts only when savedInstanceState is null, which is the case for a fresh start and not for a rebuilt one. The same condition covers the system bringing the screen back after killing the process, because a saved bundle is passed then too.

The other case is a start that does not create anything. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to onNewIntent and onCreate does not run, so the request would be silently dropped. I override onNewIntent, call super, and make the same check on the intent just delivered. There is no saved-state condition there, since each delivery is a new request. I make the override public, matching onCreate in this class; widening the access is legal whichever of the two the base class uses.

Two inputs show the difference. Take a start with the extra set to true and a null savedInstanceState. Under the present lines onCreate finishes after initEvent and the user sees the button. Under the new ones getBooleanExtra returns true, openQuickMoney runs, and MyShopCreateShouKuanActivity comes up on top; back then returns here, as nothing calls finish. Now take the same intent with a non-null bundle: the condition is false and the screen stays put, just as it does at present.

A start without the extra is the case that must not move. getBooleanExtra gives false, nothing is launched, and the user taps the button as before. The tap itself builds the same Intent, from getApplicationContext and the same class, and passes it to the same startActivity, only one method further down. The back case still calls finish. With the launch moved out, the local intent variable in onClick has no remaining use, so it goes.

I put the check at the very end of onCreate, after initEvent, so that this screen is fully wired before anything covers it. It then needs no further setup when the user comes back to it. The header comment describes how the flow moves on, and it would be incomplete if it mentioned only the button, so it gains a sentence on the extra and on this screen remaining underneath.

Tests should pin the launches rather than the views. A fresh start from createQuickMoneyIntent should start MyShopCreateShouKuanActivity exactly once and leave this activity unfinished, and recreating it should start nothing more. A plain intent should start nothing until the button is clicked. Calling onNewIntent with the extra should launch once, and without it not at all. Whether any existing entry should switch to the direct route is a separate decision for the owners of those screens.

@@ -1,6 +1,8 @@
 /*
  * First screen of the collection flow. The quick-money button opens MyShopCreateShouKuanActivity,
- * which in turn leads to the success screen, and the back view finishes this one. The toolbar
+ * which in turn leads to the success screen, and the back view finishes this one. A starting
+ * intent can ask for that next screen at once through EXTRA_OPEN_QUICK_MONEY; this screen then
+ * stays underneath, so going back from the next one still lands here. The toolbar
  * setup matches the other two screens, including the main_found title string: a custom view is
  * inflated, attached with full-size centered params, and made the only action-bar content. Title
  * and back lookups follow setCustomView, and initView must run before initEvent so the button is
@@ -9,6 +11,7 @@
 package com.elvelin.framework.myshop.gatheringmanager.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +33,23 @@
  */
 public class MyShopGatheMangerActivity extends SuperActivity implements OnClickListener {
 
+	/**
+	 * Boolean extra of the starting intent. When true, the collection step opens on top of this
+	 * screen right away, as if the quick-money button had been tapped. Missing or false leaves
+	 * the tap to the user.
+	 */
+	public static final String EXTRA_OPEN_QUICK_MONEY = "open_quick_money";
+
 	private Button mBtn_quickmoney;
+
+	/**
+	 * Builds an intent that starts this screen and goes straight on to the collection step.
+	 */
+	public static Intent createQuickMoneyIntent(Context context) {
+		Intent intent = new Intent(context, MyShopGatheMangerActivity.class);
+		intent.putExtra(EXTRA_OPEN_QUICK_MONEY, true);
+		return intent;
+	}
 
 
 
@@ -47,14 +66,12 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent ;
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
 			break;
 		case R.id.btn_quickmoney:
-			intent= new Intent(getApplicationContext(),MyShopCreateShouKuanActivity.class);
-			startActivity(intent);
+			openQuickMoney();
 			break;
 		}
 
@@ -89,6 +106,33 @@
 		initView();
 		// Needs the button that initView found, or setOnClickListener throws NullPointerException.
 		initEvent();
+
+		// A recreated screen still holds the intent that first started it. That request has been
+		// served already, so only a fresh start may act on it.
+		if (savedInstanceState == null) {
+			openQuickMoneyIfAsked(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when a caller reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 * onCreate does not run then, so the request is read from the new intent here.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openQuickMoneyIfAsked(intent);
+	}
+
+	private void openQuickMoneyIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_QUICK_MONEY, false)) {
+			openQuickMoney();
+		}
+	}
+
+	private void openQuickMoney() {
+		Intent intent = new Intent(getApplicationContext(),MyShopCreateShouKuanActivity.class);
+		startActivity(intent);
 	}
 
 }
